When the details of a wish fail to load, the page closes the loading dialog, shows a brief toast and leaves an empty list. The only way to try again is to leave the page and open the wish again. A successful answer with no entries leaves the same blank area with no explanation at all.

While there are no rows, the page should keep showing what happened, either the error message or that there are no details yet, and a tap on it should load the details again. Once rows are shown, errors should stay brief toasts.

The details request starts in exactly one place, `setEvents`, which opens the loading dialog, builds the parameters and sends them. Nothing in the activity offers the user another way to start it. If that single request goes wrong, the page has no path back to a useful state, although the activity still holds everything it needs to ask again, because `wishId` is a field that is read once from the intent.

The outcomes of the request arrive in `showDetails` and `onError`. A null response, a status other than 1 and a throwable all end in `toast`. A toast disappears after a moment, and from then on the page looks the same as one whose wish simply has no entries. The user sees an empty list and cannot tell whether waiting, tapping or leaving is the right reaction.

The success branch has a quieter version of the same gap. With status 1 and null content, nothing happens after the dialog closes. With status 1 and an empty list, `setDetails` receives the empty list and the page says nothing either. So three different situations, a failure, an absent list and an empty list, all finish with the same blank area, and only the first of them shows even a short message.

What I want is a message that stays in the page for as long as there are no rows, and that reloads when it is tapped. An alert dialog with a retry button would be the obvious alternative, but it covers the header, has to be dismissed before the page can be used, and can fail if a late callback tries to show it after the activity has finished. A plain view inside the activity has none of these problems, since changing the text of a view in a finished activity is harmless.

A layout resource would be the usual home for such a view, but this need is small and local to the activity, so I build one `TextView` in code. `addContentView` places it above the inflated layout, centred and only as large as its text, so it does not block the rest of the page. It starts as `GONE`, so a normal visit looks as it does today. The one thing to look at on a device is whether the centred text collides with the header on a very short screen; I expect it does not in portrait, but landscape deserves a check.

The request itself moves out of `setEvents` into `loadDetails`, so that the first load and every later one take the same path: hide the status text, open the loading dialog, build fresh parameters, send. Building the parameters anew for each attempt matters, because the shared public parameters may contain values that depend on the moment of the call. Hiding the text first also means that a second tap has nothing to hit while a request is running, so I need no separate flag for a request in progress.

The harder question is when to use the toast and when the status text. `onError` receives only a throwable and does not say which request failed. A failed praise toggle probably arrives there too, and in that case the rows are on screen and a central message asking for a reload would be wrong. The distinction that matters is therefore whether rows are showing, not which request failed, and a praise toggle can only come from a row that exists.

I keep that fact in a `hasRows` field instead of asking the adapter for its item count. The adapter may count a header or footer as an item, and I would have to check that before relying on it, whereas the size of the list handed to `setDetails` is known here. The field changes only when content is not null, which matches the present rule that null content leaves the current rows alone.

Take a response with status 0 and an empty `msg` on the first load. Under the present lines `TextUtils.isEmpty` is true, so the network error text appears as a toast and the list stays blank for good. Under the new lines the message falls back to the same `R.string.network_err` text, `hasRows` is false, and so that text stays on the page with the line 点击重新加载 under it. If `msg` is "wish closed" instead, that text takes the place of the network error in both versions.

Now take status 1 with an empty list. Today the adapter gets the empty list and nothing else happens. With the change the adapter still gets it, `hasRows` becomes false, and the page shows 暂无许愿详情 with the same reload line. With two entries in the list, `hasRows` becomes true, the status text is hidden, and the user sees the rows just as now.

The empty result could have had a message without the reload action, since nothing went wrong. I let it reload as well, because entries can appear while the page is open, and because one behaviour for one view is easier to understand than two. It also keeps `showListStatus` down to a single message parameter.

For the server message I read `data.msg` into a local with an empty string as the fallback for null. That gives `showDetailsFailure` a plain non-null `String` and treats null and empty alike, as `TextUtils.isEmpty` does today. The new fixed texts are Chinese literals in the companion object. They would be better as string resources if the app is ever translated, but they can move there later without touching any logic.

The launch side is not affected. `start` keeps its signature and the intent keys keep their values, so the two list adapters that open this page, one passing `adapterPosition + 1` as the rank and the other passing -1, get what they get today. The header comment and the comments on `showDetails` and `onError` describe the old outcome, so they have to follow the new one.

A test should drive the callbacks directly. Calling `onError` before any rows arrive should make the status text visible with the network error, and clicking it should hide it and send a second request with the same id. After `showDetails` with one entry, a call to `onError` should leave the status text hidden and produce a toast. Status 1 with null content is worth two cases: on a fresh page it shows the empty message, and after rows have arrived it leaves them on screen without any message.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one wish. The launcher copies a list entry's id, name, user count and rank
  * into the intent. initViews fills the header from those extras, reads wishId and creates the
- * adapter; setEvents then opens the loading dialog and sends wishId to the presenter. showDetails
- * and onError are the View2 callbacks that close that dialog. A praise toggle reported by the
+ * adapter; setEvents then starts the first load, which opens the loading dialog and sends wishId to
+ * the presenter. showDetails and onError are the View2 callbacks that close that dialog. While the
+ * list has no rows, a status text says why, and a tap on it loads again. A praise toggle reported by the
  * adapter is passed to the presenter along with its row position and state.
  */
 package com.lanberix.developerlibrary.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lanberix.developerlibrary.R
 import com.lanberix.developerlibrary.adapter.MakeWishDetailsAdapter
 import com.lanberix.developerlibrary.mvp.contract.MakeWishDetailsContract
@@ -29,6 +35,11 @@
     private var wishId: Int = 0
     // Created in initViews and null before then, which is why every use goes through ?.
     private var adapter: MakeWishDetailsAdapter? = null
+    // Explains an empty list and reloads it on a tap. Created in initViews, like the adapter.
+    private var statusView: TextView? = null
+    // Whether the last list given to the adapter had entries. It decides between a toast and
+    // statusView when something fails.
+    private var hasRows = false
     // Ranks 1 to 3 show a badge instead of a number
     private val numberIcons = arrayOf(R.drawable.ic_number_one, R.drawable.ic_number_two, R.drawable.ic_number_three)
 
@@ -37,6 +48,14 @@
     }
 
     override fun setEvents() {
+        statusView?.setOnClickListener { loadDetails() }
+        loadDetails()
+    }
+
+    // Used for the first load and for every reload. The status text is hidden first, so it cannot
+    // be tapped again while the request is running.
+    private fun loadDetails() {
+        statusView?.visibility = View.GONE
         showLoading()
         val params = PublicParamsUtil.getPublicParams()
         // The shared public parameters plus the wish id under the same "id" key the launcher uses
@@ -91,6 +110,26 @@
         adapter?.setPraiseListener(this)
         rv_make_with.adapter = adapter
         (rv_make_with.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Lies centred above the layout and is only as large as its text, so the rest of the page
+        // stays usable while it is visible.
+        statusView = createStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Starts hidden; showListStatus makes it visible.
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SP
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
     }
 
     // Forwards the row position and new state unchanged; the adapter and presenter decide what
@@ -104,22 +143,31 @@
     }
 
     // A null response is reported as a network error. Status 1 with content replaces the adapter's
-    // rows, and null content leaves them as they are. Any other status shows the server message,
-    // or the network error text if that message is empty.
+    // rows, and null content leaves them as they are; if there are no rows after that, the status
+    // text says so. Any other status reports the server message, or the network error text if that
+    // message is empty.
     override fun showDetails(data: DataObject<ArrayList<MakeWishDetailsBean>>?) {
         hideLoading()
 
         if (data == null) {
-            toast(getString(R.string.network_err))
+            showDetailsFailure(getString(R.string.network_err))
             return
         }
 
         if (data.status == 1) {
-            if (data.content != null) {
-                adapter?.setDetails(data.content)
+            val details = data.content
+            if (details != null) {
+                adapter?.setDetails(details)
+                hasRows = details.isNotEmpty()
+            }
+            if (hasRows) {
+                statusView?.visibility = View.GONE
+            } else {
+                showListStatus(EMPTY_TEXT)
             }
         } else {
-            toast(if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
+            val message = data.msg ?: ""
+            showDetailsFailure(if (message.isEmpty()) getString(R.string.network_err) else message)
         }
     }
 
@@ -131,10 +179,26 @@
         dismissLoadingDialog();
     }
 
-    // Closes the dialog and shows the generic error; the list keeps its current rows.
+    // Closes the dialog and reports the generic error; the list keeps its current rows.
     override fun onError(throwable: Throwable?) {
         hideLoading();
-        toast(getString(R.string.network_err));
+        showDetailsFailure(getString(R.string.network_err));
+    }
+
+    // With rows on screen a toast is enough. Without rows the message stays in the page, where a
+    // tap on it loads the details again.
+    private fun showDetailsFailure(message: String) {
+        if (hasRows) {
+            toast(message)
+        } else {
+            showListStatus(message)
+        }
+    }
+
+    // Shows the message with the reload hint on the line below it.
+    private fun showListStatus(message: String) {
+        statusView?.text = message + "\n" + RELOAD_HINT
+        statusView?.visibility = View.VISIBLE
     }
 
     // The keys are private, so start is the only code here that builds a matching intent.
@@ -144,6 +208,12 @@
         private const val TOTAL_KEY = "total"
         private const val NUMBER_KEY = "number"
 
+        // Texts and measures of the status text
+        private const val EMPTY_TEXT = "暂无许愿详情"
+        private const val RELOAD_HINT = "点击重新加载"
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 16
+
         fun start(context: Context, listBean: MakeWishListBean, number: Int) {
             val intent = Intent(context, MakeWishDetailsActivity::class.java)
             intent.putExtra(ID_KEY, listBean.id)
